Two lookups, bo-by-code and the last active invitation URL, hand back whatever the converter decodes without checking its type. If the server content decodes to the wrong kind of object, the caller fails later with a confusing cast error. The call itself should fail, with a clear message.

Both boByCode and loadLastActiveInvitationUrl read a StrResponse, take its content and pass it to StrConverterSingle.get()::fromStr. The target type comes only from inference, BoDto in one method and String in the other. Nothing confirms that the decoded object really is that type. If the content decodes to some other class, the Optional still arrives holding it. The failure then shows up as a ClassCastException wherever the caller first uses the value as a BoDto or a String, far from the request that caused it. The comment above loadLastActiveInvitationUrl even says the return type "fixes" what fromStr produces, which is not really true. It fixes only what the compiler believes.

In these two methods the expected class is a concrete, known type, so I can check it right where the content is decoded. I decode into an Object. If the result is non-null and not an instance of the expected class, I throw an IllegalStateException that names the endpoint, the class actually received and the class expected. Otherwise I cast and return it. loadById has the same gap, but its Dto is a type variable. Closing it there would mean passing a class token from every one of the by-id methods, which is a much wider change. I leave loadById for now and keep this to the two methods whose types are already fixed.

A null decode still has to give an empty Optional. Casting null is fine, and Optional.map turns a null result into empty, so that behaviour stays. An empty result from as still skips the lambda entirely. The comments above both methods need rewording so they describe the check. A test should stub the caller so the content decodes to a non-matching object and expect the IllegalStateException from the call. It should also pin down that a matching object and a null decode behave as before.

Here is an example. Suppose the content for bo-by-code decodes to a String. Today boByCode returns an Optional holding that String, and the caller fails later when it assigns get() to a BoDto. With the check, the call throws IllegalStateException with the message "bo-by-code returned java.lang.String instead of " followed by BoDto's class name. If the content decodes to a BoDto, the result is the same Optional of that BoDto as today.

@@ -74,14 +74,21 @@
   @Override
   public Optional<BoDto> boByCode(String boCode) {
     // Follows the same steps as loadById, but the body is a CodeRequest carrying the code string
-    // instead of an id.
+    // instead of an id, and the decoded object is checked to really be a BoDto.
     CallRequest request = CallRequest.path("/api/v1/load/bo-by-code")
       .header("token", this.token)
       .jsonBody(CodeRequest.of(boCode));
     return caller.call(request)
       .throwOnError()
       .as(StrResponse.class).map(response -> response.content)
-      .map(StrConverterSingle.get()::fromStr);
+      .map(content -> {
+        Object decoded = StrConverterSingle.get().fromStr(content);
+        if (decoded != null && !(decoded instanceof BoDto)) {
+          throw new IllegalStateException("bo-by-code returned " + decoded.getClass().getName()
+            + " instead of " + BoDto.class.getName());
+        }
+        return (BoDto) decoded;
+      });
   }
 
   @Override
@@ -121,14 +128,21 @@
 
   @Override
   public Optional<String> loadLastActiveInvitationUrl(String email) {
-    // The email is the only value sent. The decoded content is returned as a String, which fixes
-    // the type fromStr produces for this call.
+    // The email is the only value sent. The decoded content must be a String, and anything else
+    // is rejected here instead of failing later in the caller.
     CallRequest request = CallRequest.path("/api/v1/load/last-invitation-url-by-person-id")
       .header("token", this.token)
       .jsonBody(InvitationUrlRequest.of(email));
     return caller.call(request)
       .throwOnError()
       .as(StrResponse.class).map(response -> response.content)
-      .map(StrConverterSingle.get()::fromStr);
+      .map(content -> {
+        Object decoded = StrConverterSingle.get().fromStr(content);
+        if (decoded != null && !(decoded instanceof String)) {
+          throw new IllegalStateException("last-invitation-url-by-person-id returned "
+            + decoded.getClass().getName() + " instead of " + String.class.getName());
+        }
+        return (String) decoded;
+      });
   }
 }
